When a graphic layout test fails, it often says very little about what went wrong. If an icon is missing, the icon helpers stop with a bare NullPointerException, and the count and shape in use are not reported. Many assertions carry no message at all: layout types, icon counts, confirm box ids, group ids, loop checks that never say which icon failed. Pixel checks print colours as signed decimals. A PNG writer that fails shows up later as a confusing failure. Failures should say which shape, icon, group or colour was involved, and no check may be loosened.

The layout tests drive the sketch through a handful of helpers: shape picks an entry from the Software Config list by clicking a computed row, icon formats an icon's position as "x,y", and clickIcon clicks just inside an icon's right edge. All of them read s.PixelIcon[i] directly. Several tests rely on resets that set those entries to null, since Reset LED Icons is checked with assertNull(s.PixelIcon[0]). So an icon asked for before it is laid out is a real possibility. When that happens, the helper throws a NullPointerException from inside the helper. The trace points at icon or clickIcon, not at what went wrong, and says nothing about how many icons the sketch thinks it has.

The second weakness is the assertions themselves. In the ordered first test, the layout type checks (2 for Square, 5 for Patch, 6 for Manual) and the 20-icon count have no message. The size-box loop checks ledTypeIndex and bSize without saying which box was pressed. The Line loop reports "Line" for all twenty icons, so a failure never says which icon left row 255. The Spiral check is an assertTrue on a distance. When it fails, JUnit says only that the condition was false, not where icon 0 actually is. The advanced-group test checks confirmBoxId 13, 15 and 14, FunctionGroupIDNum and several GroupIDs with no message. Its Merge Groups loop repeats one message for sixteen icons. The manual and patch tests have the same bare counts.

The background-image test has two problems of its own. ImageIO.write returns false when no writer handles the format, and the result is ignored. A machine without a PNG writer would go on to choose an empty or missing file, and the test would fail further down on a red-pixel check. Nothing would point at the real cause. The pixel checks compare 0xFFFF0000 with GraphicLayoutBuffer.get(50, 80). The JUnit int overload prints both as signed decimals, so a failure reads "expected: <-65536> but was: <-1>". The colour only becomes clear after converting by hand. The combined assertTrue(s.hasBackgroundImage && s.showImageHandles) also hides which of the two flags is wrong.

My plan is to sharpen, not to change behaviour. Every existing check stays with the same expected value and the same actual expression. I add messages that name the shape, the icon index, the group or the step. Where a check bundles two conditions, I split it into two checks with the same combined meaning. Splitting the background-image check is stricter in what it reports, but no looser in what it accepts.

For missing icons, I add one static helper, requireIcon(int i). It fails through JUnit's fail rather than letting a NullPointerException escape. It checks the index against s.PixelIcon.length and then checks for null. The message includes s.definedPixelUsage and s.graphicLayoutType, the two values that best explain a missing icon. Both icon and clickIcon call it first, so every test that goes through them benefits without changing its call sites. Where a test reads s.PixelIcon[n] directly, I call requireIcon on the indices it is about to touch. That covers icons 0 and 5 under Square, icon 0 under Spiral, each icon in the Line loop, and icon 19 in the size loop.

I thought about returning the icon from the helper so that callers could write requireIcon(i).xpos. The element type of PixelIcon is defined elsewhere in the sketch, and I would rather not name it here. A void check placed before the direct access keeps the existing expressions exactly as they are.

For shape(k), the only thing the helper can get wrong on its own is the index. A k outside 0 to 5 clicks a row outside the list. It then silently picks nothing or something unexpected, and the next assertion fails with a misleading message. The doc comment lists six entries from Round to Manual, so an explicit range check with a message naming those bounds is grounded in the file itself.

For the Spiral check, I keep the same distance condition and threshold of 30. The message now names the target 335,255 and appends icon(0), so a failure shows the actual position. For the pixel checks, I read the value into a local and put Integer.toHexString of it in the message. The comparison is still assertEquals(0xFFFF0000, value) and assertNotEquals(0xFFFF0000, value). A white pixel would then show as "ffffffff" next to the decimal -1.

For the PNG writer, I wrap the ImageIO.write call in assertTrue with a message naming the missing writer. This makes the real cause the first failure instead of a downstream one. It changes nothing when the writer exists, because write returns true in that case.

Two examples show the difference. Say the Manual continuation in the patch test loses a click and only the four patch icons exist. Today, the count check before it fails first with a bare "expected: <5> but was: <4>", and icon(4) is never reached. With the new message, the failure reads "Manual adds one icon after the four patch icons". Or say the background image is not drawn and the buffer is white at 50,80. Today the failure is "drawn on the canvas ==> expected: <-65536> but was: <-1>". Afterwards, the message also carries "read 0xffffffff at 50,80".

Some edge cases need care. Messages built with string concatenation are evaluated before the assertion. So the Spiral message calls icon(0) eagerly, which is why requireIcon(0) runs just before it. The amount message reads s.ObjTextField[2].Label, which the test already reads a few lines earlier, so that is safe. In the Line loop, requireIcon runs on every index before its assertion. A short layout therefore fails as "icon 12 is not laid out" and not with a NullPointerException. The null check in the helper must not touch the manual test's assertNull(s.PixelIcon[0]). That check does not go through icon, so it keeps its meaning and only gains a message.

The ordering and the shared state stay exactly as they are. The first test still runs first and still depends on the amount field holding its start value. No new sketch interaction is added, only checks that read fields the tests already read. The shape range check runs before any click, so a valid k takes exactly the same path as before.

What the tests pin down does not change. Every expected value, position string, group id and confirm box id stays as it is. What changes is that each failure now names its context: the shape, the icon index, the size box, the group operation or the colour in hex. A failing run can then be understood from the report alone.

@@ -48,6 +48,8 @@
 
   /** Software Config: opens the shape list and picks entry k (Round, Square, Spiral, Line, Patch, Manual). */
   static void shape(int k) throws Exception {
+    if (k < 0 || k > 5)
+      fail("shape " + k + " is not in the list; entries run from 0 (Round) to 5 (Manual)");
     Sketch.tab(s, 3);
     Sketch.press(s, s.ShapeOptionsDD);
     // Rows are 25 px apart below y 425, so entry k's centre is 425 + 25 * (k + 1) + 12, for
@@ -67,47 +69,66 @@
 
   /** Clicks an icon of the layout canvas, right of its centre. */
   static void clickIcon(int i) throws Exception {
+    requireIcon(i);
     // Adds the canvas offsets 130 and 35, then moves to just inside the icon's right edge.
     Sketch.click(s, s.PixelIcon[i].xpos + 130 + s.PixelIcon[i].bSize / 2 - 2, s.PixelIcon[i].ypos + 35);
   }
 
   static String icon(int i) {
+    requireIcon(i);
     return s.PixelIcon[i].xpos + "," + s.PixelIcon[i].ypos;
+  }
+
+  /** Fails with the icon count and layout type when icon i is not laid out, instead of a NullPointerException. */
+  static void requireIcon(int i) {
+    if (i < 0 || i >= s.PixelIcon.length)
+      fail("icon " + i + " is outside the PixelIcon array of length " + s.PixelIcon.length);
+    if (s.PixelIcon[i] == null)
+      fail("icon " + i + " is not laid out; definedPixelUsage is " + s.definedPixelUsage
+          + ", graphicLayoutType is " + s.graphicLayoutType);
   }
 
   @Test
   @Order(1) // the amount field as the program starts
   void shapeSizeAndAmountLayTheIcons() throws Exception {
     shape(1);
-    assertEquals(2, s.graphicLayoutType);
-    assertEquals(20, s.definedPixelUsage);
+    assertEquals(2, s.graphicLayoutType, "Square sets layout type 2");
+    assertEquals(20, s.definedPixelUsage, "device 160 with one RGB sequence lays 20 icons");
     // Square lays the bottom side first and then the right side, starting at icon 5.
+    requireIcon(0);
+    requireIcon(5);
     assertEquals(467, s.PixelIcon[0].ypos, "Square: bottom side first");
     assertEquals(547, s.PixelIcon[5].xpos, "then the right side");
     shape(2);
-    assertTrue(PApplet.dist(s.PixelIcon[0].xpos, s.PixelIcon[0].ypos, 335, 255) < 30, "Spiral starts at the centre");
+    requireIcon(0);
+    assertTrue(PApplet.dist(s.PixelIcon[0].xpos, s.PixelIcon[0].ypos, 335, 255) < 30,
+        "Spiral starts at the centre 335,255, icon 0 is at " + icon(0));
     shape(3);
-    for (int i = 0; i < 20; i++) assertEquals(255, s.PixelIcon[i].ypos, "Line");
-    assertEquals("639,255", icon(0));
+    for (int i = 0; i < 20; i++) {
+      requireIcon(i);
+      assertEquals(255, s.PixelIcon[i].ypos, "Line: icon " + i);
+    }
+    assertEquals("639,255", icon(0), "Line: icon 0");
     shape(4);
-    assertEquals(5, s.graphicLayoutType);
+    assertEquals(5, s.graphicLayoutType, "Patch sets layout type 5");
     // Patch shows no icons until a patch file is loaded.
     assertEquals(0, s.definedPixelUsage, "Patch before any patch file: no icons");
     shape(5);
-    assertEquals(6, s.graphicLayoutType);
+    assertEquals(6, s.graphicLayoutType, "Manual sets layout type 6");
     shape(0);
-    assertEquals("335,25", icon(0));
-    assertEquals("565,255", icon(5));
+    assertEquals("335,25", icon(0), "Round: icon 0");
+    assertEquals("565,255", icon(5), "Round: icon 5");
     int[] sizes = { 10, 16, 20 };
     for (int i = 0; i < 3; i++) {
       Sketch.press(s, s.SoftwareCheckBox[i]);
-      assertEquals(i, s.ledTypeIndex);
+      assertEquals(i, s.ledTypeIndex, "size box " + i);
       // The three size boxes set ledTypeIndex 0 to 2 and give icon sizes 10, 16 and 20.
-      assertEquals(sizes[i], s.PixelIcon[19].bSize);
+      requireIcon(19);
+      assertEquals(sizes[i], s.PixelIcon[19].bSize, "icon size after size box " + i);
     }
 
     Sketch.press(s, s.ObjButtonPlus[2]); // Pixel Icon Amount
-    assertEquals("2", s.ObjTextField[2].Label);
+    assertEquals("2", s.ObjTextField[2].Label, "plus takes the amount from 1 to 2");
     Sketch.press(s, s.ObjButtonMinus[2]);
     Sketch.press(s, s.ObjButtonMinus[2]);
     // Plus takes the amount from 1 to 2; two minus presses stop at 1.
@@ -115,7 +136,7 @@
     Sketch.press(s, s.ObjTextField[2]);
     Sketch.type(s, "7");
     Sketch.key(s, '\n', 10);
-    assertEquals(7, s.pixelIconAmount);
+    assertEquals(7, s.pixelIconAmount, "typed amount, the field shows " + s.ObjTextField[2].Label);
   }
 
   @Test
@@ -124,16 +145,16 @@
     Sketch.tab(s, 0);
     Sketch.press(s, s.ToolTabs[3]);
     Sketch.press(s, s.MouseIconReset);
-    assertEquals(0, s.definedPixelUsage);
+    assertEquals(0, s.definedPixelUsage, "the mouse icon reset clears the manual icons");
     Sketch.press(s, s.MouseIconPlace);
-    assertTrue(s.MouseIconPlace.Selected);
+    assertTrue(s.MouseIconPlace.Selected, "Place is selected");
     for (int x = 300; x <= 500; x += 100) Sketch.click(s, x, 200);
-    assertEquals(3, s.definedPixelUsage);
+    assertEquals(3, s.definedPixelUsage, "one icon per click at 300, 400 and 500");
     // The click at 400,200 minus the offsets 130 and 35 gives 270,165.
     assertEquals("270,165", icon(1), "placed at the click, relative to the canvas");
 
     Sketch.press(s, s.MouseIconRemove);
-    assertFalse(s.MouseIconPlace.Selected);
+    assertFalse(s.MouseIconPlace.Selected, "Remove turns Place off");
     clickIcon(1);
     // GroupID 100 marks a removed icon.
     assertEquals(100, s.PixelIcon[1].GroupID, "removed");
@@ -145,14 +166,14 @@
     // 450,300 minus the offsets gives 320,265; placing reuses removed slot 1, resets its group to
     // 0 and keeps the count at 3.
     assertEquals("320,265", icon(1), "the removed slot is used again");
-    assertEquals(0, s.PixelIcon[1].GroupID);
-    assertEquals(3, s.definedPixelUsage);
+    assertEquals(0, s.PixelIcon[1].GroupID, "the reused slot is back in group 0");
+    assertEquals(3, s.definedPixelUsage, "reusing a removed slot keeps the count");
 
     Sketch.tab(s, 3);
     Sketch.press(s, s.SoftwareButtons[14]); // Reset LED Icons
-    assertEquals(0, s.definedPixelUsage);
+    assertEquals(0, s.definedPixelUsage, "Reset LED Icons");
     // Reset clears the icon entries to null.
-    assertNull(s.PixelIcon[0]);
+    assertNull(s.PixelIcon[0], "Reset LED Icons clears icon 0");
   }
 
   @Test
@@ -161,26 +182,28 @@
     Sketch.press(s, s.IconLayoutAdvancedMode);
     // Advanced mode starts empty; Add Layout To Group (box 13) appends the current shape's icons
     // to the current group.
-    assertEquals(0, s.definedPixelUsage);
+    assertEquals(0, s.definedPixelUsage, "advanced mode starts empty");
     Sketch.press(s, s.ObjTextField[2]);
     Sketch.type(s, "8");
     Sketch.key(s, '\n', 10);
     Sketch.press(s, s.SoftwareButtons[15]);
-    assertEquals(13, s.confirmBoxId);
+    assertEquals(13, s.confirmBoxId, "Add Layout To Group asks with box 13");
     Sketch.press(s, s.ConfirmButtonYes);
     assertEquals(8, s.definedPixelUsage, "Add Layout To Group");
     Sketch.press(s, s.LayoutGroupInc);
     Sketch.press(s, s.LayoutGroupDec);
     Sketch.press(s, s.LayoutGroupInc);
     // Inc, Dec, Inc leaves group 1.
-    assertEquals(1, s.FunctionGroupIDNum);
+    assertEquals(1, s.FunctionGroupIDNum, "layout group after Inc, Dec, Inc");
     shape(3);
     Sketch.press(s, s.SoftwareButtons[15]);
     Sketch.press(s, s.ConfirmButtonYes);
     // The second add appends 8 line icons in group 1 after the 8 round ones in group 0.
-    assertEquals(16, s.definedPixelUsage);
-    assertEquals(0, s.PixelIcon[7].GroupID);
-    assertEquals(1, s.PixelIcon[8].GroupID);
+    assertEquals(16, s.definedPixelUsage, "the second add appends 8 line icons");
+    requireIcon(7);
+    requireIcon(8);
+    assertEquals(0, s.PixelIcon[7].GroupID, "the last round icon stays in group 0");
+    assertEquals(1, s.PixelIcon[8].GroupID, "the first line icon is in group 1");
     assertEquals("615,255", icon(8), "the line follows the round layout");
 
     Sketch.tab(s, 0);
@@ -189,7 +212,7 @@
     assertEquals(7, s.viewGroupId, "the group view wraps");
     Sketch.press(s, s.GroupIDIncf);
     Sketch.press(s, s.GroupIDIncf);
-    assertEquals(1, s.viewGroupId);
+    assertEquals(1, s.viewGroupId, "two increases from 7 wrap round to 1");
     Sketch.press(s, s.ToolTabs[3]);
     Sketch.press(s, s.EnableGroupMode);
     Sketch.press(s, s.IconToolGroupIDInc);
@@ -199,19 +222,22 @@
     // 1, assigns it.
     assertEquals(3, s.PixelIcon[9].GroupID, "group assignment");
     clickIcon(1); // group 0 is not in view
-    assertEquals(0, s.PixelIcon[1].GroupID);
+    assertEquals(0, s.PixelIcon[1].GroupID, "icon 1 is outside the viewed group and keeps group 0");
 
     Sketch.tab(s, 3);
     Sketch.press(s, s.SoftwareButtons[17]);
-    assertEquals(15, s.confirmBoxId);
+    assertEquals(15, s.confirmBoxId, "Clear Group asks with box 15");
     Sketch.press(s, s.ConfirmButtonYes);
     // Clear Group (box 15) marks icon 9 as removed; Merge Groups (box 14) then puts all 16 icons
     // in group 3.
     assertEquals(100, s.PixelIcon[9].GroupID, "Clear Group");
     Sketch.press(s, s.SoftwareButtons[16]);
-    assertEquals(14, s.confirmBoxId);
+    assertEquals(14, s.confirmBoxId, "Merge Groups asks with box 14");
     Sketch.press(s, s.ConfirmButtonYes);
-    for (int i = 0; i < 16; i++) assertEquals(3, s.PixelIcon[i].GroupID, "Merge Groups");
+    for (int i = 0; i < 16; i++) {
+      requireIcon(i);
+      assertEquals(3, s.PixelIcon[i].GroupID, "Merge Groups: icon " + i);
+    }
     Sketch.tab(s, 0);
     Sketch.press(s, s.EnableGroupMode);
   }
@@ -223,7 +249,7 @@
     // The first line is the point count; each later line holds an x and a y.
     Sketch.choose(s, Sketch.file("patch.txt", "4\n0\t0\n2\t0\n2\t1\n0\t1\n"));
     Sketch.tab(s, 0);
-    assertEquals(4, s.definedPixelUsage);
+    assertEquals(4, s.definedPixelUsage, "one icon per point of the patch file");
     // The 2 by 1 grid spans 324 by 162 pixels, centred on the canvas.
     assertEquals("163,159 487,159 487,321 163,321", icon(0) + " " + icon(1) + " " + icon(2) + " " + icon(3),
         "scaled to the canvas and centred");
@@ -232,16 +258,16 @@
     Sketch.press(s, s.ToolTabs[3]);
     if (!s.MouseIconPlace.Selected) Sketch.press(s, s.MouseIconPlace);
     Sketch.click(s, 230, 435);
-    assertEquals(5, s.definedPixelUsage);
+    assertEquals(5, s.definedPixelUsage, "Manual adds one icon after the four patch icons");
     // 230,435 minus the offsets 130 and 35 gives 100,400.
-    assertEquals("100,400", icon(4));
+    assertEquals("100,400", icon(4), "placed at the click, after the patch icons");
 
     shape(4);
     Sketch.press(s, s.SoftwareButtons[3]);
     // The empty line where the third point should be stops the import with status 17, keeping the
     // two points read before it.
     Sketch.choose(s, Sketch.file("patch.txt", "4\n0\t0\n2\t0\n\n0\t1\n"));
-    assertEquals(17, s.statusCode);
+    assertEquals(17, s.statusCode, "an empty coordinate line stops the import with status 17");
     assertEquals("Coordinates Missing, Check Patch", s.cNotificationText[s.statusCode]);
     Sketch.settle(s);
     Sketch.tab(s, 0);
@@ -253,14 +279,16 @@
     BufferedImage red = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
     for (int x = 0; x < 200; x++) for (int y = 0; y < 100; y++) red.setRGB(x, y, Color.RED.getRGB());
     File f = Files.createTempDirectory("img").resolve("red.png").toFile();
-    ImageIO.write(red, "png", f);
+    assertTrue(ImageIO.write(red, "png", f), "no PNG writer available to write the test image " + f);
     Sketch.press(s, s.ImagePlaceButton);
     Sketch.choose(s, f);
     assertEquals(0, s.menuTabIndex, "the layout is shown");
-    assertTrue(s.hasBackgroundImage && s.showImageHandles);
-    assertEquals(f.getPath(), s.graphicImgFilePath);
+    assertTrue(s.hasBackgroundImage, "the chosen image is the background");
+    assertTrue(s.showImageHandles, "placing the image shows its handles");
+    assertEquals(f.getPath(), s.graphicImgFilePath, "the chosen file is remembered");
     // Canvas point 50,80 lies inside the 200 by 100 image, so it reads red.
-    assertEquals(0xFFFF0000, s.GraphicLayoutBuffer.get(50, 80), "drawn on the canvas");
+    int placed = s.GraphicLayoutBuffer.get(50, 80);
+    assertEquals(0xFFFF0000, placed, "drawn on the canvas, read 0x" + Integer.toHexString(placed) + " at 50,80");
 
     // The handle is clicked through the offsets 140 and 45, and the image moves by the drag,
     // 20,10.
@@ -273,17 +301,18 @@
 
     Sketch.tab(s, 3);
     Sketch.press(s, s.ImageResizeButton);
-    assertTrue(s.showImageHandles);
-    assertEquals(0, s.menuTabIndex);
+    assertTrue(s.showImageHandles, "Resize shows the handles");
+    assertEquals(0, s.menuTabIndex, "Resize shows the layout");
     Sketch.key(s, '\n', 10);
     Sketch.tab(s, 3);
     Sketch.press(s, s.ImageResetButton);
     // Reset puts the image back at 0,0 with its own 200x100 size.
     assertEquals("0,0 200x100", s.imageX + "," + s.imageY + " " + s.imageWidth + "x" + s.imageHeight);
     Sketch.press(s, s.ImageRemoveButton);
-    assertFalse(s.hasBackgroundImage);
+    assertFalse(s.hasBackgroundImage, "Remove drops the background image");
     Sketch.tab(s, 0);
     // With the image removed, the same point no longer reads red.
-    assertNotEquals(0xFFFF0000, s.GraphicLayoutBuffer.get(50, 80));
+    int removed = s.GraphicLayoutBuffer.get(50, 80);
+    assertNotEquals(0xFFFF0000, removed, "the removed image is still drawn at 50,80, read 0x" + Integer.toHexString(removed));
   }
 }
